If a history entry's detail fragment is open and the screen rotates, pressing back closes the whole history screen instead of just the detail fragment. After recreation, back should first close the detail view that is still on screen, as it does before rotation.

The activity tracks the single detail fragment in the moveFragment field, and onBackPressed relies on that field alone. It calls removeMoveFragment when the field is set and finish otherwise. The field lives only in the activity instance. On a configuration change the old instance is destroyed and a new one runs onCreate. The support fragment manager re-attaches the MoveFragment into R.id.move_fragment from the saved state, but nothing links the new instance's field to it. So the field is null while the fragment is still visible, and the first back press finishes the activity.

For example, a user taps an entry and moveFragment is set. They rotate the device and press back. Today onBackPressed sees moveFragment == null and calls finish(), so the user leaves the screen. After the fix, onCreate finds the restored fragment, the field points at it, and back calls removeMoveFragment. That clears the field and leaves the list showing. A second back press then finishes, as it does without rotation.

I want to keep the field as the single source of truth, since removeMoveFragment and startMoveFragment are built around it. So I re-link the field once in onCreate rather than making every back press query the fragment manager. I look the fragment up with findFragmentById(R.id.move_fragment), the same container that replace uses. I only accept it if it is a MoveFragment. I do the lookup only when savedInstanceState is non-null, so a fresh launch behaves exactly as before even if the layout ever places something in that container. The lookup runs after setContentView, when the restored fragments are attached. This needs an import of androidx.fragment.app.Fragment.

Tapping another entry after rotation already worked, because replace swaps out whatever sits in the container. With the field restored, startMoveFragment now also removes the old fragment explicitly first, which matches its comment. A Robolectric test should set up the activity and trigger the click path to show a MoveFragment. It should then call recreate() and onBackPressed(), and assert that the activity is not finishing and that findFragmentById(R.id.move_fragment) is null. A further back press should finish the activity.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.go.bacord.myapplication.R;
@@ -38,6 +39,22 @@
                 startMoveFragment(historyUiModel.historyModel.url, historyUiModel.historyModel.format);
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreMoveFragment();
+        }
+    }
+
+    /**
+     * After a configuration change the fragment manager re-attaches the MoveFragment that was on
+     * screen, but the new activity instance starts with an empty field. Pointing the field at the
+     * restored fragment keeps back closing the fragment first instead of finishing the activity.
+     */
+    private void restoreMoveFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.move_fragment);
+        if (restored instanceof MoveFragment) {
+            moveFragment = (MoveFragment) restored;
+        }
     }
 
     /**
